The lesson player crashes if the lesson finishes loading, or the next exercise comes up, while the learner has the app in the background. Learners should return to the loading screen or exercise that was due, with its time counted only from when it appears.

The player puts two kinds of fragment into `R.id.vContainer`: the lesson loading screen, once the coroutine in `onCreate` has its data, and each exercise, from `showActivity`. Both call `commit()` directly. That call throws `IllegalStateException` once the fragment manager has saved its state, which is the case while the activity is stopped. The load runs in a coroutine, so the learner can easily press Home before it ends. An exercise can probably also finish in the background, for example when a timer or audio runs out, though that depends on the exercise.

The smallest remedy would be `commitAllowingStateLoss()` in both places. It avoids the exception, but it permits a transaction that the saved state does not contain, and `showActivity` would still set `startTime` while nobody is looking at the exercise. I prefer to hold the fragment back while `isStateSaved` is true and to show it from `onPostResume`, when transactions are safe again. Both places need the same check, so they share one helper. A single held fragment is enough, because each one replaces the whole container and only the latest matters.

`startTime` has to be set at the moment of the transaction. Suppose `showActivity(1)` runs at 60 000 ms with the app in the background, and the learner returns at 360 000 ms. Today `commit()` throws at 60 000. With the change the exercise is held, then shown with `startTime` at 360 000, so the five minutes away are not counted as time spent on it. With the app in the foreground, the same call at 60 000 commits at once and `startTime` is 60 000, as it is now. The loading screen sets `startTime` too, which is harmless because every exercise sets it again when it is shown.

If the activity is destroyed while a fragment is held, the fragment goes with it, and a recreated activity loads the lesson again in `onCreate`. A test should stop the activity before the load ends, check that nothing is thrown, resume it and find the loading screen in the container. A second test should do the same around `showActivity` and check that `startTime` is the time of the return, and that another pause and resume does not replace the exercise again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.fennotra.news.AppController
 import com.fennotra.news.R
 import com.fennotra.news.databinding.ActivitysequenceBinding
@@ -106,7 +107,7 @@
             val loading = LessonLoadingFragment().apply {
                 arguments = bundleOf(LessonLoadingFragment.KEY_LESSON to id, LessonLoadingFragment.KEY_EXPLORE to explore)
             }
-            supportFragmentManager.beginTransaction().replace(R.id.vContainer, loading).commit()
+            showInContainer(loading)
         }
     }
 
@@ -125,8 +126,27 @@
         // no result.
         val fragment = newExercise(lesson.activitySequence[index]!!) ?: return showActivity(index + 1)
         fragment.setActivityPosition(index)
+        showInContainer(fragment)
+    }
+
+    /** The fragment that came due while the activity was stopped; onPostResume shows it. */
+    private var pendingFragment: Fragment? = null
+
+    /** Shows the fragment now, or on return if the state is already saved, when commit would throw. */
+    private fun showInContainer(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        // Set here so that time in the background before the fragment appears is not counted.
         startTime = System.currentTimeMillis()
         supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment).commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let { showInContainer(it) }
     }
 
     private fun newExercise(slug: String): VoxyActivityFragment? = when (EActivityType.values().firstOrNull { it.slug == slug }) {
